Section parsing treats initialPageSize and totalCollections as required, but the requirement never takes effect. When either count is absent, null or unreadable, the section still comes back with a count of 0, which looks exactly like a real 0 from the server. A section without a usable value for both counts should be refused the same way as one without collections. An explicit 0 must stay valid. Tree and streaming input must follow the same rules, and those rules should live in one place so the two cannot drift apart. Everything else should parse as it does today.

The parser ends both of its reading routines with the same four required-field checks: initialPageSize, collections, totalCollections and cache. Two of those four do nothing. `builder.initialPageSize` and `builder.totalCollections` are plain ints, so passing them to `JsonParsingUtils.checkNotNull` boxes them, and a boxed int is never null. The check can only ever fire for `collections` and `cache`.

The effect shows up whenever a count goes wrong. A JSON null on either field raises a `JsonContractException`, the catch reports it through `ServiceTypesProxy` and the loop moves on, as the comment there says, with the slot still at 0 if nothing had set it. A field that is absent altogether does not even get the report. In both cases the check that should stop the section lets it through.

Take an object with valid `cache` and `collections`, `"totalCollections": 12`, and no initialPageSize. Today it yields a section with initialPageSize 0 and totalCollections 12, with no complaint. Take the same object with `"initialPageSize": 4` and `"totalCollections": null`. Today one exception is reported and the result claims 4 and 0. A screen that pages by these numbers is told that the section is empty while it holds collections.

Under the new lines the first object reaches the checks with a null `initialPageSize` and is refused by that name. The second is still reported when the null is met, then refused for totalCollections. An object that spells out `"totalCollections": 0` reads as the value 0, boxed and non-null, and passes. That difference between a missing count and a zero count is exactly what the int slots cannot express.

So the parser needs somewhere to hold "not read yet". I keep two local `Integer` variables that start as null, check those, and copy them to the builder only after all the checks pass. Changing the builder's own fields to `Integer` would also work, but they are public and other code may read or assign them as ints. Keeping the distinction local to the parser leaves that surface alone.

The second half of the problem is that the rule is written twice. The tree routine and the streaming routine each carry a full switch over the same eight names, the same null rules, the same report text and the same closing checks. Fixing the counts in both copies would mean matching changes in four cases and two check blocks, and a later change could easily miss one. The field list and its rules are one thing, so I want them in one loop.

What truly differs between the two forms is small: how to get the next name, how to tell that a value is null, which overload of each sub-parser to call, and whether an unknown value has to be stepped over. I put those behind a small private `FieldCursor`, and the existing tree loop becomes `readSection`, which asks the cursor for everything. The cursor holds either a tree or a stream, and each method picks the matching call. An interface with two implementations would be more formal, but it would double the number of tiny methods for two cases that are always read side by side.

There are two shortcuts that I reject. The tree could be replayed as a token stream and fed to the streaming routine, or each streamed value could be turned into a tree and fed to the tree routine. The first swaps the sub-parser overloads used for trees. It also means that a sub-parser failing halfway through a value leaves the reader in the middle of it, which cannot happen with a separate node per field. The second builds a whole tree for `collections`, probably the largest value here, and so defeats the point of streaming.

With the cursor, each form keeps the calls it makes now. Trees still go to `parse(mValue)` and streams to `parse(mStream)`, so whatever the sub-parsers do differently for the two remains as it is. `nextField` moves the stream from the name to its value before returning, as the present loop does, and that move stays outside the per-field try. An `IOException` still propagates, and so does anything raised while looking for the next name.

Unknown names need care. The tree loop does nothing for them, while the streaming loop calls `skipChildren` so that a nested object does not leak its own names into this one. The shared default case therefore calls `skip`, which acts only on a stream. If that call were lost, an unknown object containing a key called totalCollections would overwrite the section's count.

Repeated and partly broken names keep their meaning. In a stream, totalCollections 5 followed by 7 leaves 7. If 5 is followed by null, the null is reported and 5 stays, since the throw happens before the assignment. Such a section passes because a usable value was read. I keep that leniency, because the wish is to refuse sections with no usable count, and a stricter rule for duplicates would be a separate decision.

The order of the checks is unchanged: initialPageSize, collections, totalCollections, cache. An object missing initialPageSize along with others is now named by that count rather than by `collections` or `cache`, which is a natural result of the first check starting to work. The comment in the catch has to change too, since it says that the two ints fall back to 0.

This is a visible change for whoever consumes the parser. The response type that holds sections by `SectionType` builds its map parser around this one, so a section with a missing count now reaches that map parser as a failure and no longer as an entry with a zero. Whether the map parser drops that single entry or gives up on the whole response still has to be checked. Either way, it is the treatment that a section without collections already receives. It is also worth confirming that the service always sends both counts, though the present checks plainly intend them to be required.

Tests should run each case through both entry points with the same JSON. The cases worth pinning are each count absent, each count null, and both counts explicitly 0 and accepted. I would add an unknown nested object holding a totalCollections key, which must not disturb the real count, and a repeated count where the later value wins. For the refused cases the test should look at which field is named, so that a failure over `cache` cannot pass for the one intended.

@@ -175,29 +175,38 @@
         }
 
         /**
-         * Visits each field of the object once and fills the Builder; names outside the switch are
-         * ignored. A JSON null leaves object fields null. For version, initialPageSize and
-         * totalCollections a null raises a contract error instead, since these are treated as
-         * primitive ints. Only JsonContractException is caught per field; IOException propagates.
+         * Refuses anything but a JSON object, then hands its fields to readSection.
          */
         @Nonnull
         private Section parseInternal(@Nonnull final JsonNode object) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(object, "Section");
+            return readSection(new FieldCursor(object, null));
+        }
+
+        /**
+         * Holds the field rules for both input forms. Names outside the switch are ignored. A JSON
+         * null leaves object fields null. For version, initialPageSize and totalCollections a null
+         * raises a contract error instead, since these are treated as primitive ints. Only
+         * JsonContractException is caught per field; IOException propagates.
+         */
+        @Nonnull
+        private Section readSection(@Nonnull final FieldCursor fields) throws IOException, JsonContractException {
             Section.Builder builder = new Section.Builder();
-
-            Iterator<String> fieldNameIterator = object.fieldNames();
-
-            while (fieldNameIterator.hasNext()) {
-                String fieldName = fieldNameIterator.next();
-                JsonNode fieldValue = object.get(fieldName);
+            // Boxed and kept out of the Builder until checked: its int fields cannot tell a count
+            // that was never read from a count of 0.
+            Integer initialPageSize = null;
+            Integer totalCollections = null;
+
+            String fieldName;
+            while ((fieldName = fields.nextField()) != null) {
                 try {
                     switch (fieldName) {
                     case "cache": {
 
                         CacheControlPolicy cache = null;
-                        if (!fieldValue.isNull()) {
-
-                            cache = mCacheControlPolicyParser.parse(fieldValue);
+                        if (!fields.isNull()) {
+
+                            cache = fields.readCache();
 
                         }
                         builder.cache = cache;
@@ -207,9 +216,9 @@
                     case "analytics": {
 
                         Analytics analytics = null;
-                        if (!fieldValue.isNull()) {
-
-                            analytics = mAnalyticsParser.parse(fieldValue);
+                        if (!fields.isNull()) {
+
+                            analytics = fields.readAnalytics();
 
                         }
                         builder.analytics = analytics;
@@ -217,20 +226,20 @@
                         break;
                     }
                     case "version": {
-                        if (fieldValue.isNull()) {
+                        if (fields.isNull()) {
                             throw new JsonContractException("primitive field version can't be null");
                         }
 
-                        builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
+                        builder.version = fields.readInt();
 
                         break;
                     }
                     case "text": {
 
                         String text = null;
-                        if (!fieldValue.isNull()) {
-
-                            text = mStringParser.parse(fieldValue);
+                        if (!fields.isNull()) {
+
+                            text = fields.readString();
 
                         }
                         builder.text = text;
@@ -240,9 +249,9 @@
                     case "subtext": {
 
                         String subtext = null;
-                        if (!fieldValue.isNull()) {
-
-                            subtext = mStringParser.parse(fieldValue);
+                        if (!fields.isNull()) {
+
+                            subtext = fields.readString();
 
                         }
                         builder.subtext = subtext;
@@ -250,13 +259,13 @@
                         break;
                     }
                     // For example, {"initialPageSize": null} throws here, the catch logs it, and
-                    // initialPageSize keeps its earlier value, 0 if never set.
+                    // the section is refused after the loop unless another value was read.
                     case "initialPageSize": {
-                        if (fieldValue.isNull()) {
+                        if (fields.isNull()) {
                             throw new JsonContractException("primitive field initialPageSize can't be null");
                         }
 
-                        builder.initialPageSize = SimpleParsers.parsePrimitiveInt(fieldValue);
+                        initialPageSize = fields.readInt();
 
                         break;
                     }
@@ -265,9 +274,9 @@
                     case "collections": {
 
                         Collections collections = null;
-                        if (!fieldValue.isNull()) {
-
-                            collections = mCollectionsParser.parse(fieldValue);
+                        if (!fields.isNull()) {
+
+                            collections = fields.readCollections();
 
                         }
                         builder.collections = collections;
@@ -275,21 +284,22 @@
                         break;
                     }
                     case "totalCollections": {
-                        if (fieldValue.isNull()) {
+                        if (fields.isNull()) {
                             throw new JsonContractException("primitive field totalCollections can't be null");
                         }
 
-                        builder.totalCollections = SimpleParsers.parsePrimitiveInt(fieldValue);
+                        totalCollections = fields.readInt();
 
                         break;
                     }
                     default:
+                        fields.skip();
                         break;
                     }
                 } catch (JsonContractException e) {
-                    // Logs the failing field and continues with the next one. The Builder slot
-                    // keeps whatever it held before, which is 0 for the two int fields declared in
-                    // Section.Builder if they were never set.
+                    // Logs the failing field and continues with the next one. The field keeps
+                    // whatever was read for it before; a count that was never read stays null and
+                    // is refused below.
                     ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(
                             e,
@@ -302,13 +312,16 @@
             // Required fields are checked once all fields are read, since JSON fields can come in
             // any order. cache is required here although this class's constructor does not check
             // it.
-            JsonParsingUtils.checkNotNull(builder.initialPageSize, this, "initialPageSize");
+            JsonParsingUtils.checkNotNull(initialPageSize, this, "initialPageSize");
 
             JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
 
-            JsonParsingUtils.checkNotNull(builder.totalCollections, this, "totalCollections");
+            JsonParsingUtils.checkNotNull(totalCollections, this, "totalCollections");
 
             JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
+
+            builder.initialPageSize = initialPageSize;
+            builder.totalCollections = totalCollections;
 
             return builder.build();
         }
@@ -337,125 +350,89 @@
         @Nonnull
         private Section parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException,
                 JsonContractException {
-            Section.Builder builder = new Section.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            JsonToken jsonToken;
-            while (JsonValidator.isInsideObject(jsonToken = parser.nextToken())) {
-                if (jsonToken == JsonToken.FIELD_NAME) {
-                    String fieldName = parser.getCurrentName();
-                    // Moves to the value token, so the VALUE_NULL tests and the sub-parsers start
-                    // on the value itself.
-                    jsonToken = parser.nextToken();
-                    try {
-                        switch (fieldName) {
-                        case "cache":
-
-                            CacheControlPolicy cache = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-
-                                cache = mCacheControlPolicyParser.parse(parser);
-
-                            }
-                            builder.cache = cache;
-
-                            break;
-                        case "analytics":
-
-                            Analytics analytics = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-
-                                analytics = mAnalyticsParser.parse(parser);
-
-                            }
-                            builder.analytics = analytics;
-
-                            break;
-                        case "version":
-                            if (jsonToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
-
-                            break;
-                        case "text":
-
-                            String text = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-
-                                text = mStringParser.parse(parser);
-
-                            }
-                            builder.text = text;
-
-                            break;
-                        case "subtext":
-
-                            String subtext = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-
-                                subtext = mStringParser.parse(parser);
-
-                            }
-                            builder.subtext = subtext;
-
-                            break;
-                        case "initialPageSize":
-                            // A null on an int field is a contract error, caught below like any
-                            // other.
-                            if (jsonToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field initialPageSize can't be null");
-                            }
-
-                            builder.initialPageSize = SimpleParsers.parsePrimitiveInt(parser);
-
-                            break;
-                        case "collections":
-
-                            Collections collections = null;
-                            if (jsonToken != JsonToken.VALUE_NULL) {
-
-                                collections = mCollectionsParser.parse(parser);
-
-                            }
-                            builder.collections = collections;
-
-                            break;
-                        case "totalCollections":
-                            if (jsonToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field totalCollections can't be null");
-                            }
-
-                            builder.totalCollections = SimpleParsers.parsePrimitiveInt(parser);
-
-                            break;
-                        default:
-                            // Skips an unknown field's value, including any nested object or
-                            // array, so the loop resumes at this section's next field name.
-                            parser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(
-                                e,
-                                fieldName
-                                        + " failed to parse when parsing Section so we may drop this from the "
-                                        + "response (if field was required). Will try to continue parsing.");
-
-                    }
+            return readSection(new FieldCursor(null, parser));
+        }
+
+        /**
+         * Steps through the fields of one section, held either as a tree or as a stream: exactly
+         * one of the two is non-null. The other methods act on the value of the field that
+         * nextField returned last.
+         */
+        private final class FieldCursor {
+
+            private final JsonNode mObject;
+            private final Iterator<String> mFieldNames;
+            private final JsonParser mStream;
+            private JsonNode mValue;
+
+            private FieldCursor(final JsonNode object, final JsonParser stream) {
+                mObject = object;
+                mFieldNames = object == null ? null : object.fieldNames();
+                mStream = stream;
+            }
+
+            /**
+             * Moves to the value of the next field and returns its name, or null after the last.
+             */
+            private String nextField() throws IOException, JsonContractException {
+                if (mStream == null) {
+                    if (!mFieldNames.hasNext()) {
+                        return null;
+                    }
+                    String fieldName = mFieldNames.next();
+                    mValue = mObject.get(fieldName);
+                    return fieldName;
                 }
-            }
-
-            // Same checks as the tree path, including the one for cache.
-            JsonParsingUtils.checkNotNull(builder.initialPageSize, this, "initialPageSize");
-
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-
-            JsonParsingUtils.checkNotNull(builder.totalCollections, this, "totalCollections");
-
-            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
-
-            return builder.build();
+                JsonToken jsonToken;
+                while (JsonValidator.isInsideObject(jsonToken = mStream.nextToken())) {
+                    if (jsonToken == JsonToken.FIELD_NAME) {
+                        String fieldName = mStream.getCurrentName();
+                        // Moves to the value token, so isNull and the sub-parsers start on it.
+                        mStream.nextToken();
+                        return fieldName;
+                    }
+                }
+                return null;
+            }
+
+            private boolean isNull() {
+                return mStream == null ? mValue.isNull() : mStream.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            private int readInt() throws IOException, JsonContractException {
+                return mStream == null
+                        ? SimpleParsers.parsePrimitiveInt(mValue)
+                        : SimpleParsers.parsePrimitiveInt(mStream);
+            }
+
+            private String readString() throws IOException, JsonContractException {
+                return mStream == null ? mStringParser.parse(mValue) : mStringParser.parse(mStream);
+            }
+
+            private CacheControlPolicy readCache() throws IOException, JsonContractException {
+                return mStream == null
+                        ? mCacheControlPolicyParser.parse(mValue)
+                        : mCacheControlPolicyParser.parse(mStream);
+            }
+
+            private Analytics readAnalytics() throws IOException, JsonContractException {
+                return mStream == null ? mAnalyticsParser.parse(mValue) : mAnalyticsParser.parse(mStream);
+            }
+
+            private Collections readCollections() throws IOException, JsonContractException {
+                return mStream == null ? mCollectionsParser.parse(mValue) : mCollectionsParser.parse(mStream);
+            }
+
+            /**
+             * Skips a streamed value, including any nested object or array, so that nextField
+             * resumes at this section's next field name. A tree needs no skipping.
+             */
+            private void skip() throws IOException {
+                if (mStream != null) {
+                    mStream.skipChildren();
+                }
+            }
         }
 
     }
